In button mode, tapping the confirm card of the selective bottom sheet while no item is selected does nothing: the sheet stays open, and the screen that opened it is never told. The user sees a button that seems broken. A screen should be able to learn of such a tap, for example to ask the user to choose first. The sheet should stay open, and screens that don't opt in should notice no difference.

The click listener on `cardViewConfirm` looks for the first entry in the adapter's `items` whose `isSelected` is true. If it finds one, it calls `dismiss()` and passes the item to `selectionCallback`. The search and the delivery are one chain of safe calls, so a null anywhere in it ends the handler without any effect. That is reasonable as a default, because there is nothing to deliver, but the opening screen has no way to react to the tap.

I will add an optional constructor parameter, `emptyConfirmCallback`, of type `(() -> Unit)?` with a null default. Reusing `selectionCallback` with a null item would change its type from `(SelectiveItem) -> Unit` and force every caller to handle a case most of them don't care about. Showing a fixed message from the sheet would put wording and presentation in a generic class, and it would also change what existing screens do. A callback leaves that choice with the screen. Placing the parameter last keeps positional arguments valid, and `FragmentMore`, which constructs this sheet, needs no change.

In the handler I will store the result of the search in a local `selected` and branch on it. The non-null branch keeps today's order, `dismiss()` first and then `selectionCallback`. The null branch only invokes the new callback if there is one, and does not dismiss, so the user can pick a row and confirm again. `selected` is also null when the adapter or its `items` is null. I treat those cases the same way on purpose: from the user's side they are also a confirm tap with nothing to confirm, and silence would be just as confusing. The new call stays inside the existing `try`, so an exception thrown by the screen's callback goes to `ErrorLogger.logError`, as one from `selectionCallback` does.

Take a menu of three items, A, B and C, with none selected. Today a confirm tap ends at `firstOrNull` returning null, and nothing runs. With the new handler, `selected` is null and `emptyConfirmCallback` runs once while the sheet remains open; if the parameter was left out, the tap still has no effect. If B and C are both selected, `firstOrNull` gives B both before and after, the sheet is dismissed and `selectionCallback` receives B. The comment in the handler says that nothing happens without a selection, so it has to be reworded along with the behaviour.

A test should open the sheet in button mode with nothing selected, tap `cardViewConfirm`, and check that the new callback ran once, that `selectionCallback` did not run and that the sheet is still showing. It should then select an item, tap again, and check that only `selectionCallback` runs, with that item. A further case without the new argument should confirm that an empty tap remains harmless. `MyPageScreenTest` already taps this card, so it is probably the natural place for these cases.

@@ -32,6 +32,12 @@
     val confirmText: String? = null,
     val cancelText: String? = null,
     val isChestertons: Boolean = false,
+    /**
+     * Called when the confirm card is tapped while there is no selected item to deliver. The sheet
+     * stays open, so the caller can, for example, ask the user to choose first. It matters only
+     * when confirmByButton is true; when it is null, such a tap has no effect.
+     */
+    val emptyConfirmCallback: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
     /**
      * Valid only from onCreateView until onDestroyView, which is the span in which the !! calls
@@ -83,16 +89,18 @@
 
                 it.cardViewConfirm.setSafeOnClickListener {
                     try {
-                        // If no item is selected, or the adapter or its items are null, nothing
-                        // happens and the sheet stays open; if several are selected, the first in
-                        // list order wins.
-                        adapter?.let { adp ->
-                            adp.items?.firstOrNull {
-                                it.isSelected
-                            }?.let { item ->
-                                dismiss()
-                                selectionCallback(item)
-                            }
+                        // If several items are selected, the first in list order wins.
+                        val selected = adapter?.items?.firstOrNull { item ->
+                            item.isSelected
+                        }
+                        if (selected != null) {
+                            dismiss()
+                            selectionCallback(selected)
+                        } else {
+                            // No item is selected, or the adapter or its items are null. The sheet
+                            // stays open and only the caller is told, so the user can still pick a
+                            // row and confirm again.
+                            emptyConfirmCallback?.invoke()
                         }
                     } catch (e: Exception) {
                         ErrorLogger.logError(e)
